Reading a still frame from a video is written out twice in the gallery adapter, and the two versions have drifted apart. The path version releases its MediaMetadataRetriever and checks the platform level before choosing how to open the source; the URL version does neither. The path version also takes a width and height that never affect the result, because the scaling step behind them can never run. Frame reading should behave the same for both sources, always free the retriever, and carry no inert parameters or steps. A failed path read must still give null, and the message sent for a URL must stay as it is.

Two pieces of code here do the same job. createVideoThumbnail builds a MediaMetadataRetriever, gives it a source with an empty header map, asks for getFrameAtTime and returns the bitmap. The body that runs on the new thread builds its own retriever, called mmr, gives it videoUrl with an empty header map, and asks for getFrameAtTime too. The only real differences between them should be where the source comes from and what happens to the frame afterwards.

In practice they differ in more than that. createVideoThumbnail releases its retriever in a finally block, while the thread body never releases mmr, so its native resources wait for the garbage collector. createVideoThumbnail also checks for ICE_CREAM_SANDWICH before using the overload with the header map, while the thread body uses that overload unconditionally. Neither difference looks intended; they are what happens when the same sequence is kept in two places.

The path version has a second awkwardness. It sets a local kind to MediaStore.Video.Thumbnails.MINI_KIND and, near the end, scales the bitmap only if kind equals MediaStore.Images.Thumbnails.MICRO_KIND. Those constants are 1 and 3, and nothing assigns kind in between, so the comparison is always false. The call to ThumbnailUtils.extractThumbnail never happens, and width and height, which are used only there, have no influence on what comes back.

I want one private method, readVideoFrame, that owns the retriever from construction to release. It takes the source string, applies the platform check, returns the frame, and lets a failure from opening or reading travel up. Each user then keeps only its own policy: createVideoThumbnail turns a RuntimeException into null, and the thread body stays inside its existing try, so a failure still leaves that block before a Message is built.

The other route would be to have the thread body call createVideoThumbnail directly. That is shorter but changes the outcome, because createVideoThumbnail swallows the failure and returns null. An unreadable URL would then go on to build a message with an empty bitmap, where today the exception cuts that path short. Letting the shared method throw keeps the two failure policies apart. I also considered leaving the structure alone and only adding a release to the thread body, but that would copy even more of the cleanup code and leave the platform check out of step.

Take createVideoThumbnail called with a readable "/sdcard/a.mp4", width 96 and height 96. Under the present lines kind is 1, the test against 3 fails, and the frame comes back at whatever size getFrameAtTime gives, not at 96 by 96. With the new lines the call is just the path, and the same frame comes back at the same size. For a corrupt file, setDataSource throws, the present catch leaves bitmap at null and null is returned; the new catch returns null as well. The separate catch for IllegalArgumentException can go, since that type is a RuntimeException and both blocks were empty.

For a readable URL, the present thread body gets a bitmap and builds a Message with what set to 1, leaving mmr unreleased. The new one gets the same bitmap from readVideoFrame, with the retriever already released, and builds the same Message. Releasing before the bitmap is used is safe because the path version already does so and returns the bitmap afterwards. If getFrameAtTime gives null without throwing, null is still passed along in both cases, so I add no check for it.

Cleanup must not hide the result or the original failure. The finally block therefore keeps today's handling: an IOException from release is printed and a RuntimeException is ignored. The present code nests one try in another for this, and a single try with two catch clauses says the same thing. One small shift comes from moving construction into the shared method: if the MediaMetadataRetriever constructor itself threw, that would now fall inside each user's try instead of escaping it. I accept that, as it is the same kind of failure as an unreadable source.

Removing the scaling step also leaves the imports of ThumbnailUtils and MediaStore without a purpose, so they go with it. The class comment says two private helpers read the frame through the retriever, which stops being accurate, so it has to describe the new division. Dropping width and height is safe for the rest of the program because createVideoThumbnail is private. NewHouseDetailActivity only constructs NewImageViewAdapter with a layout and a picture list, and that constructor call is unaffected.

A test should pin the differences that matter. With a stand-in retriever, a readable path should return its frame, a source that throws should give null from createVideoThumbnail, and release should be called once in both cases. For the URL, a successful read should release the retriever and deliver what 1 with the frame, and a read that throws should release it and deliver nothing. A release that throws should change none of those results.

@@ -1,20 +1,19 @@
 /*
  * Binds picture entries for a house gallery. convert uses the entry's title to choose how the main
- * image loads and which overlay badge appears. The two private helpers read a video frame through
- * MediaMetadataRetriever. createVideoThumbnail does this synchronously from a path.
- * getNetVideoBitmap does it on a new thread from a URL and posts the frame to mHandler as a
+ * image loads and which overlay badge appears. readVideoFrame reads a video frame through a
+ * MediaMetadataRetriever that it always releases. createVideoThumbnail calls it synchronously
+ * with a path.
+ * getNetVideoBitmap calls it on a new thread with a URL and posts the frame to mHandler as a
  * message with what 1 and the bitmap under the key "msg".
  */
 package com.taltatix.xifang.adapter;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltatix.xifang.R;
@@ -71,39 +70,43 @@
     /**
      * 视频缩略图
      */
-    private Bitmap createVideoThumbnail(String filePath, int width, int height) {
-        // Returns the frame from getFrameAtTime, or null when the source cannot be opened or read.
-        // Those IllegalArgumentException and RuntimeException cases are swallowed rather than
-        // thrown to the caller.
-        Bitmap bitmap = null;
+    private Bitmap createVideoThumbnail(String filePath) {
+        // Returns the frame, or null when the source cannot be opened or read. That failure is
+        // swallowed rather than thrown to the caller.
+        try {
+            return readVideoFrame(filePath);
+        } catch (RuntimeException ex) {
+            // Assume this is a corrupt video file.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a frame from a path or URL. A source that cannot be opened or read makes this throw,
+     * so each caller decides what a failure means.
+     */
+    private Bitmap readVideoFrame(String source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = MediaStore.Video.Thumbnails.MINI_KIND;
         try {
             // From Ice Cream Sandwich onward, the overload that takes a header map is used, here
             // with an empty map.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(filePath, new HashMap<String, String>());
+                retriever.setDataSource(source, new HashMap<String, String>());
             } else {
-                retriever.setDataSource(filePath);
+                retriever.setDataSource(source);
             }
-            bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {// Assume this is a corrupt
-// video file
-        } catch (RuntimeException ex) {// Assume this is a corrupt
-// video file.
+            return retriever.getFrameAtTime();
         } finally {
+            // release runs in finally whether or not reading succeeded. Its IOException and
+            // any runtime error are both caught, so cleanup never replaces the result.
             try {
-                // release runs in finally whether or not reading succeeded. Its IOException and
-                // any runtime error are both caught, so cleanup never replaces the result.
-                try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
             } catch (RuntimeException ex) {
                 // Ignore failures while cleaning up.
             }
         }
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-        return bitmap;
     }
 
     /**
@@ -116,12 +119,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     //根据url获取缩略图
-                    mmr.setDataSource(videoUrl, new HashMap<String, String>());
-                    //获得第一帧图片
-                    Bitmap bitmap = mmr.getFrameAtTime();
+                    Bitmap bitmap = readVideoFrame(videoUrl);
                     Message message = new Message();
                     message.what = 1;
                     Bundle bundle = new Bundle();
